Every time Gson parses a dedicated account manager it does the whole job by reflection: the object is allocated without any usable constructor, and each of its five strings is looked up and set reflectively. Parsing and writing this model should involve no per-object reflection. The JSON keys, accepted values, nulls, ignored unknown keys and syntax errors must stay as they are, and any custom string handling set on the Gson instance must still apply. Written keys may come in a fixed order, and Gson's field exclusion settings need not affect this model any more.

The model is five public strings, each tied to a short JSON key by @SerializedName, and nothing else on the class tells Gson how to handle it. Gson therefore falls back to its general reflective adapter. For every object it reads, that adapter looks each key up in a map of bound fields and stores the value through a reflective field write. Writing goes the same way in the other direction.

Allocation is worse than the field writes. The builder constructor is private and takes a Builder, and the other way to make an instance starts from a Parcel, so Gson has no constructor without arguments to call. In that case the library resorts to its unsafe allocator, which creates the object through a reflective call into platform internals and runs no constructor at all. It works, but it is the slowest route Gson has, and this model takes it on every parse.

The repository hands the model out as an Observable<CustomManager>, and the home, services, order and personal screens all use it, so parsing probably happens on ordinary navigation and not just once per install. One object with five strings is small, so I expect a modest gain per parse and do not want to claim more. The cost is still pure overhead for a shape that is fixed and known when the code is written.

The smallest step would be a private constructor without arguments and nothing more. That removes the unsafe allocation but leaves the map lookup and the reflective store for every key. I want that constructor anyway, because the reading code needs a cheap way to get an empty object, but alone it solves only half the problem. The other half needs an adapter that knows the five keys and assigns the fields directly.

Filling the existing Builder and calling build() is the other route the class suggests. It would keep a single way of making objects, but it allocates a second object for each parse and copies five references across for no benefit. The fields are public and not final, so the adapter can assign them on a fresh CustomManager. The new constructor stays private, so code outside the class still has to go through the builder.

How Gson finds the adapter matters as well. Registering it on a GsonBuilder would mean touching whichever place configures Gson, and any instance that was missed would silently stay on the slow path. With @JsonAdapter on the class, every Gson instance picks it up and the change stays within the model. The library version in the build has to be recent enough for that annotation to accept a factory on a class, which still has to be checked.

I use a factory and not a bare adapter for one specific reason. The reflective path reads each string through the String adapter of the Gson instance in use, and an app may have replaced that one, for example to turn nulls into empty text. If I called nextString() directly, such a setting would be bypassed and a JSON null would throw. The factory receives the Gson instance, asks it once for its String adapter, and passes that to the model's adapter, so all value conversion stays where it is today.

Take the input {"xm":"A","lxdh":123,"xb":null,"foo":[1]}. At present the reflective adapter gives name "A", phone "123", sex null, and null for dePartMent and khjlzpyxdh, while the array under foo is skipped. The new code takes the same object through a switch on the key: the first three go to the string adapter, which turns the number into "123" and the null into null, foo reaches the default branch and skipValue(), and the two absent keys keep the null the empty constructor leaves. The result is the same without a reflective call for the object.

Malformed input has to fail as it does now. With {"xm":{}} the default string adapter meets an object where it expects a string and throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. A hand-written read that let the raw exception escape could slip past code that catches Gson's own type, particularly where a network converter calls the adapter directly. So the loop catches IllegalStateException and rethrows it as JsonSyntaxException with the cause attached.

A JSON null in place of the whole object must still give a null model, because screens such as the home page check customManager for null before they use it. Recent Gson versions wrap annotated adapters to be null safe, but I would sooner not depend on that, so read and write each deal with null themselves. The check costs one peek, which the reader needs for the next token anyway.

On the writing side the five keys go out through name() and the same string adapter. A null string is still left to the JsonWriter, which drops the pair or prints null according to its own serializeNulls setting, as now. The one difference is order: the keys now come out in declaration order, whereas reflection promises no order for declared fields. JSON objects are unordered, so a correct reader cannot mind, but text compared character by character could differ.

Gson's exclusion strategies, version limits and the option to exclude fields without @Expose act on fields through reflection, so they stop having an effect on this model. None of the five fields carries @Expose or a version marker, so a Gson set up that way would at most be stripping the object bare, which nobody would want here. It is probably not in use, but the Gson configuration is worth a look. A subclass would not pick up the adapter, because the annotation is not inherited, and would go on being read by reflection.

That last point is one reason to keep the @SerializedName annotations. To stop the adapter and the annotations from drifting apart, I put the five keys into constants, which the annotations, the switch and the writer all share. They are compile-time constants, so they are legal in both annotations and case labels, and Gson leaves static fields out by default, so they do not leak into JSON. The opening comment also has to say that an adapter now does the mapping.

A test should parse the sample above and check all five fields, parse a bare null, and expect JsonSyntaxException for the nested object. It should register a String adapter that turns null into "" and confirm that sex then comes back as "", since that is what the factory exists for. A round trip through toJson and fromJson, compared field by field and not as text, covers writing. Timing does not belong in a unit test; a separate benchmark on a device would show what the gain is worth.

@@ -1,6 +1,6 @@
 /*
- * Parcelable model of a dedicated account manager with five string fields. Gson maps the short
- * JSON keys in @SerializedName onto the fields, and a Builder assembles instances in code. The
+ * Parcelable model of a dedicated account manager with five string fields. A Gson adapter in this
+ * class moves the JSON keys in and out of them, and a Builder assembles instances in code. The
  * Parcel constructor and CREATOR rebuild instances after transport between Android components. The
  * private constructor copies each builder value, so later builder calls do not change an object
  * that is already built.
@@ -10,41 +10,60 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 专属客户经理的model
  */
 
+@JsonAdapter(CustomManager.GsonFactory.class)
 public class CustomManager implements Parcelable {
+    // JSON keys, shared by the field annotations and the Gson adapter below.
+    private static final String KEY_NAME = "xm";
+    private static final String KEY_SEX = "xb";
+    private static final String KEY_DEPARTMENT = "ssbm";
+    private static final String KEY_PHONE = "lxdh";
+    private static final String KEY_KHJLZPYXDH = "khjlzpyxdh";
+
     /**
      * 名称
      */
-    @SerializedName("xm")
+    @SerializedName(KEY_NAME)
     public String name;
 
     /**
      * 性别
      */
-    @SerializedName("xb")
+    @SerializedName(KEY_SEX)
     public String sex;
 
     /**
      * 所属部门
      */
-    @SerializedName("ssbm")
+    @SerializedName(KEY_DEPARTMENT)
     public String dePartMent;
 
     /**
      * 联系电话
      */
-    @SerializedName("lxdh")
+    @SerializedName(KEY_PHONE)
     public String phone;
 
     /**
      * 客户经理照片页面地址
      */
-    @SerializedName("khjlzpyxdh")
+    @SerializedName(KEY_KHJLZPYXDH)
     public String khjlzpyxdh;
 
 
@@ -57,6 +76,12 @@
         // Returns a fresh builder with all values null; any field left unset stays null in the
         // built object.
         return new Builder();
+    }
+
+    /**
+     * Empty instance for the Gson adapter, which assigns the fields directly.
+     */
+    private CustomManager() {
     }
 
     private CustomManager(Builder builder) {
@@ -155,4 +180,85 @@
             return new CustomManager[size];
         }
     };
+
+    /**
+     * Found by Gson through the annotation on the class. A factory rather than a plain adapter, so
+     * that values go through the String adapter of the Gson instance in use.
+     */
+    static final class GsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CustomManager.class) {
+                return null;
+            }
+            TypeAdapter<CustomManager> adapter = new GsonAdapter(gson.getAdapter(String.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads and writes the five fields without reflection.
+     */
+    private static final class GsonAdapter extends TypeAdapter<CustomManager> {
+        private final TypeAdapter<String> strings;
+
+        GsonAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public CustomManager read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CustomManager manager = new CustomManager();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_NAME:
+                            manager.name = strings.read(in);
+                            break;
+                        case KEY_SEX:
+                            manager.sex = strings.read(in);
+                            break;
+                        case KEY_DEPARTMENT:
+                            manager.dePartMent = strings.read(in);
+                            break;
+                        case KEY_PHONE:
+                            manager.phone = strings.read(in);
+                            break;
+                        case KEY_KHJLZPYXDH:
+                            manager.khjlzpyxdh = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective adapter gives for a wrong token.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return manager;
+        }
+
+        @Override
+        public void write(JsonWriter out, CustomManager manager) throws IOException {
+            if (manager == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            strings.write(out.name(KEY_NAME), manager.name);
+            strings.write(out.name(KEY_SEX), manager.sex);
+            strings.write(out.name(KEY_DEPARTMENT), manager.dePartMent);
+            strings.write(out.name(KEY_PHONE), manager.phone);
+            strings.write(out.name(KEY_KHJLZPYXDH), manager.khjlzpyxdh);
+            out.endObject();
+        }
+    }
 }
